A role grant records how it came about in three separate fields: the rule key, the request key and the rule-based flag. None of them is reconciled with the others. The flag is often null even when a rule key is present. A request key read from a NULL column comes back as zero rather than null. Every caller that wants to know whether a grant came from a rule or from a request has to repeat these checks and may get them wrong. The grant itself should answer both questions, treating null and zero keys as absent, without changing any stored value.

The class is a plain value object. Each field has a getter that returns exactly what was stored and a setter that stores exactly what is passed. The field comment above ruleKey already warns that ruleKey, requestKey and ruleBased are set independently, and that ruleBased can be null even when ruleKey is set. The class therefore gives no single answer to the most natural question about a grant: did it come from a rule or from a request? A caller has to read getRuleBased(), cope with null, then fall back to getRuleKey() and decide on its own what counts as set.

There is a second trap. The row mapper fills requestKey with rs.getLong("REQUEST_KEY"), and getLong yields 0 for a NULL column. So a grant built from a row without a request carries requestKey 0L, not null. A check like getRequestKey() != null returns true for it. Key columns probably start above zero, so treating 0 as absent is the safer reading. I want that rule written down once, in the class that owns the fields.

I want two read-only checks on the grant itself. The rule check trusts an explicit ruleBased whenever it is non-null, because an explicit flag is the most deliberate statement available. Only when ruleBased is null does it look at ruleKey and count a non-null, non-zero key as a rule grant. The request check looks only at requestKey with the same null-or-zero rule. One small private static helper expresses that rule, so the two checks cannot drift apart.

There is another option: derive ruleBased inside setRuleKey, or normalise 0 to null in setRequestKey. I reject both. The header promises that setters store what is passed, and the mapper and the DAO rely on getters returning what was set. Changing setter behaviour would silently alter what getRequestKey() returns for mapped rows, which is exactly what the callers get today and must keep getting. Read-only checks add knowledge without touching the stored state.

Naming matters more than it looks. A value object like this is probably handed to bean-based tooling somewhere. A method named isGrantedByRule or getGrantedByRule would appear as a new bean property and could leak into any introspection-based output. Names beginning with "was" are not bean accessors, so no new property appears and nothing that serialises the object changes shape. They also return primitive boolean, so unlike getOpenSod() they cannot throw when unboxed in a condition.

Some examples. A grant with ruleKey 42L and ruleBased null returns null from getRuleBased() today. The rule check will say true. The same grant with ruleBased explicitly FALSE will say false, because the flag wins. A grant with ruleBased TRUE and no ruleKey will say true. A mapped grant whose REQUEST_KEY column was NULL holds requestKey 0L; getRequestKey() != null is true today, while the request check will say false. A grant with requestKey 7L will say true for the request check whatever the rule fields hold. The two checks are independent and may both be true.

Two comments become inaccurate and need mending. The header says nothing is derived, so it should mention the two checks and say they change no field. The ruleKey field comment should point readers to the rule check as the way to get an answer when ruleBased is null. No getter, setter or field changes, so every mapper and DAO line keeps compiling and behaving as it does now.

A test should pin down the precedence: ruleBased FALSE with ruleKey set gives false, and ruleBased null with ruleKey set gives true. It should cover ruleKey 0L with ruleBased null giving false, requestKey null and 0L both giving false, and a positive requestKey giving true. It should also confirm that calling either check leaves getRuleBased(), getRuleKey() and getRequestKey() returning their previous values.

@@ -2,8 +2,9 @@
  * Carries one grant of a role to a user: the role and user ids, the rule or request behind it,
  * audit fields, a note, the openSod flag, and the same risk, certification and provisioning fields
  * as Account. Each property is a private field whose getter returns the stored value and whose
- * setter stores the value passed. Nothing is validated, derived or copied, and fields are null
- * until set.
+ * setter stores the value passed. Nothing is validated or copied, and fields are null until set.
+ * The only derived values are two read-only checks of how the grant came about, wasGrantedByRule
+ * and wasGrantedByRequest, which read the stored fields and change none of them.
  */
 package oracle.iam.oimcommon.vo;
 
@@ -16,7 +17,8 @@
 	private Long roleId;
 	/**
 	 * ruleKey, requestKey and ruleBased are set independently. ruleBased is not computed from
-	 * ruleKey, so ruleBased can be null even when ruleKey is set.
+	 * ruleKey, so ruleBased can be null even when ruleKey is set. wasGrantedByRule() answers the
+	 * question anyway: it trusts ruleBased when set and otherwise falls back on ruleKey.
 	 */
 	private Long ruleKey;
 	private Long requestKey;
@@ -83,6 +85,30 @@
 		this.ruleBased = ruleBased;
 	}
 
+	/**
+	 * Tells whether this grant came from a role membership rule. An explicit ruleBased value is
+	 * trusted as it stands; when ruleBased is null, a set ruleKey (neither null nor zero) counts
+	 * as a rule grant.
+	 *
+	 * @return true if the grant is rule based, false otherwise
+	 */
+	public boolean wasGrantedByRule() {
+		if (ruleBased != null) {
+			return ruleBased.booleanValue();
+		}
+		return isKeySet(ruleKey);
+	}
+
+	/**
+	 * Tells whether this grant came through a request, that is whether requestKey is set (neither
+	 * null nor zero). It does not look at ruleBased or ruleKey.
+	 *
+	 * @return true if a request key is present, false otherwise
+	 */
+	public boolean wasGrantedByRequest() {
+		return isKeySet(requestKey);
+	}
+
 	public Integer getDataLevel() {
 		return dataLevel;
 	}
@@ -202,4 +228,12 @@
 	public void setProvisionedBy(Long provisionedBy) {
 		this.provisionedBy = provisionedBy;
 	}
+
+	/**
+	 * A key counts as set when it is neither null nor zero. Zero is treated as absent because
+	 * reading a NULL key column with getLong yields 0.
+	 */
+	private static boolean isKeySet(Long key) {
+		return key != null && key.longValue() != 0L;
+	}
 }
